Comparisons cannot be negated. A filter whose operator is NOT IN or NOT LIKE is treated as a plain equality test, so "x NOT IN (1, 2)" with x = 3 evaluates to false. Both forms should give the opposite of IN and LIKE, and follow SQL's NULL rules: a NULL on either side leaves the answer unknown rather than true.

Today a filter knows the bare operand, the IS tests, LIKE, IN and the six comparisons. Every other operator string ends up in `test`, where only the exact string "LIKE" gets the pattern match. Anything else goes to the ordering switch, and an unknown operator hits its default case, `order == 0`. So "NOT IN" silently behaves like IN. "NOT LIKE" is worse: it compares the value to the raw pattern text with an equality check. For x = 3 against the items 1 and 2, both `matches` and `getValue` give false, where true is expected. For 'xyz' NOT LIKE 'a%' the answer is also false, because 'xyz' is not equal to the string 'a%'.

I want negation expressed as a "NOT " prefix on the operator string, the same way the IS forms are already told apart by prefix. Then I evaluate the positive form and invert the result. `test` only needs to recognise the pattern case by `endsWith("LIKE")`, and "NOT IN" falls into the same equality default that IN uses. Adding separate switch cases for the negated forms would not work well. IN is decided across several items with OR in the callers of `test`, so negation has to happen once over the whole list, not per item. A small `negated()` helper keeps that decision in one place.

NULL handling is the subtle part. In `matches` the loop already tracks `unknown` for NULL items. A hit now returns `!negated()`, and with no hit it returns null if anything was unknown, otherwise `negated()`. A NULL left side still returns null before the loop. So 3 NOT IN (1, NULL) is unknown, 1 NOT IN (1, NULL) is false and 3 NOT IN (1, 2) is true. `getValue` folds literals, and today it quietly treats NULL as "no match". For the positive forms that gives false, which is harmless in a WHERE clause. Inverting it would wrongly give true. So for the negated forms I also note whether the left side or any item has type NULL. In that case, when nothing matched, I return `ValueHolder.empty()` and leave the filter unfolded rather than fold it to a wrong constant. The positive forms fold exactly as before.

The parser probably still has to pass "NOT IN" and "NOT LIKE" through as operator strings, which I need to check. The sys_ table path hands `getOperator()` on to its own row filter, so it probably needs to learn the negated forms too. Existing operators are untouched: none of them starts with "NOT ", and "LIKE" still ends with "LIKE". I also extend the class comment to list the two new operators.

Tests should cover NOT IN with no match, with a match and with a NULL item, on both the row path and the literal fold. They should check that 'xyz' NOT LIKE 'a%' is true and 'ABC' NOT LIKE 'a%' is false, since LIKE ignores case. They should also confirm that a literal NOT IN with a NULL item does not fold.

@@ -5,8 +5,8 @@
 
 /**
  * A comparison: the operand, then the operator (=, <>, <, >, <=, >=, LIKE, IN, IS NULL,
- * IS NOT NULL) and its expressions. IN has one expression per list item, IS none. A bare operand
- * has no operator.
+ * IS NOT NULL, NOT LIKE, NOT IN) and its expressions. IN and NOT IN have one expression per list
+ * item, IS none. A bare operand has no operator.
  */
 public class QueryFilter extends Query
 {
@@ -50,10 +50,25 @@
 			return left.getType() == ValueType.BOOLEAN ? left : ValueHolder.empty();
 		if(operator.startsWith("IS"))
 			return bool((left.getType() == ValueType.NULL) == operator.equals("IS NULL"));
-		boolean result = false;
+		boolean result = false, unknown = left.getType() == ValueType.NULL;
 		for(int i = 1; i < operands.length; i++)
-			result |= test(left.getValue(), operands[i].getValue().getValue());
+		{
+			ValueHolder right = operands[i].getValue();
+			result |= test(left.getValue(), right.getValue());
+			unknown |= right.getType() == ValueType.NULL;
+		}
+		// A negated test with a NULL and no match is unknown, so it is left open.
+		if(negated())
+			return result ? bool(false) : unknown ? ValueHolder.empty() : bool(true);
 		return bool(result);
+	}
+
+	/**
+	 * Whether the operator is NOT LIKE or NOT IN, the opposite of LIKE or IN.
+	 */
+	private boolean negated()
+	{
+		return operator != null && operator.startsWith("NOT ");
 	}
 
 	/**
@@ -75,10 +90,10 @@
 		{
 			Object right = values.apply(operands[i]);
 			if(test(left, right))
-				return true;
+				return !negated();
 			unknown |= right == null;
 		}
-		return unknown ? null : false;
+		return unknown ? null : negated();
 	}
 
 	private boolean test(Object left, Object right)
@@ -87,7 +102,7 @@
 		if(left == null || right == null)
 			return false;
 		// LIKE ignores case, as SQLite's and the sys_ tables' LIKE do.
-		if(operator.equals("LIKE"))
+		if(operator.endsWith("LIKE"))
 			return left.toString().matches(("(?is)\\Q" + right + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"));
 		int order = left instanceof Number && right instanceof Number
 			? new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()))
